The settings tests spell out the same steps several times: creating the settings screen, finding the notification switch, and clicking a view to collect the intent that it starts. The repetition hides what each test checks, and a change to any of these steps has to be made in several places. Each step should be written once, with every existing check kept exactly as it is.

The expression that builds, sets up and returns a SettingsActivity stands three times in this class: twice in theEmployeeCardAndTheNotificationSwitchFollowTheSession and once in contactUsShowsAndDialsTheHelpLine. The lookup of settingsNotificationSwitch as a SwitchCompat appears twice, on the first activity and on the rebuilt one. The contact test also repeats a pair of steps: it calls performClick on a view, then reads nextStartedActivity from the shadow of the activity that owns the view. None of this is wrong, but a reader has to compare long lines to see that they do the same thing.

I give each repeated step one private function in the test class. openSettings returns a ready SettingsActivity, and notificationSwitch is an extension on SettingsActivity, so a test says which screen it is asking. intentStartedByClicking is an extension on Activity because the contact test needs it for both SettingsActivity and ContactUsActivity, which means importing android.app.Activity. It takes the View itself and not an id, since the number view is already held in a local variable whose text is checked before the click.

I considered keeping one activity in a field filled by setUp, but that suits this class badly. The switch test needs a second, separately created screen to show that the choice comes back from the session and not from the old view. A function that creates a new activity on every call keeps that distinction. I also leave the creation of ContactUsActivity inline, because it happens once and takes the intent that SettingsActivity started. Folding it into a general builder would hide that link.

The values that the checks see do not change. In the switch test, the switch is checked at first, the click makes getNotifications return false, and the switch on the newly created screen must then be unchecked. The new lines reach that last check through openSettings().notificationSwitch() and still expect false. In the contact test, clicking the number view must start an intent with Intent.ACTION_DIAL and the data "tel:18001234567". Under both the present and the new lines, the click comes first and the intent is read from the same activity's shadow, so both comparisons receive the same values.

One edge case is a click that starts nothing. Today nextStartedActivity then gives null, and the test fails when it reads next.component or dial.action. Because intentStartedByClicking declares a non-null Intent, the test should still fail, only slightly earlier, at the return from that function. The function must click before it reads the shadow, because reading first would miss the new intent. No new test is needed, since the existing assertions already cover every path through the three functions, and I keep all of them with their expected values and order.

@@ -6,6 +6,7 @@
  */
 package com.belvelio.smarterp.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -42,15 +43,29 @@
         )
     }
 
+    // Every call creates a new screen, so what it shows comes from the session and not from a
+    // screen opened earlier.
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    private fun SettingsActivity.notificationSwitch(): SwitchCompat =
+        findViewById(R.id.settingsNotificationSwitch)
+
+    // The view has to belong to this activity, because the intent is read from its shadow.
+    private fun Activity.intentStartedByClicking(view: View): Intent {
+        view.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun theEmployeeCardAndTheNotificationSwitchFollowTheSession() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val activity = openSettings()
         assertEquals("Ravi Kumar", activity.findViewById<TextView>(R.id.textEmpName).text.toString())
         assertEquals("EMP1002", activity.findViewById<TextView>(R.id.textEmpId).text.toString())
         // With these details the status text is expected to read autoCheckInOn.
         assertEquals(app.getString(R.string.autoCheckInOn), activity.findViewById<TextView>(R.id.tvAutoCheckStatus).text.toString())
 
-        val switch = activity.findViewById<SwitchCompat>(R.id.settingsNotificationSwitch)
+        val switch = activity.notificationSwitch()
         // The switch starts checked even though setUp never sets notifications, so the session's
         // default is on.
         assertTrue(switch.isChecked)
@@ -58,15 +73,13 @@
         // The click writes to the session, and the activity built next reads the switch back
         // unchecked.
         assertFalse(SessionManager(app).getNotifications())
-        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertFalse(again.findViewById<SwitchCompat>(R.id.settingsNotificationSwitch).isChecked)
+        assertFalse(openSettings().notificationSwitch().isChecked)
     }
 
     @Test
     fun contactUsShowsAndDialsTheHelpLine() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.contactUsModule).performClick()
-        val next = shadowOf(settings).nextStartedActivity
+        val settings = openSettings()
+        val next = settings.intentStartedByClicking(settings.findViewById<View>(R.id.contactUsModule))
         assertEquals(ContactUsActivity::class.java.name, next.component!!.className)
 
         // Built from the intent that SettingsActivity started, so any extras it carries reach
@@ -76,8 +89,7 @@
         assertEquals("18001234567", number.text.toString())
         // ACTION_DIAL only opens the dialer with the number filled in; the expected data is the
         // "tel:" URI of the number shown.
-        number.performClick()
-        val dial = shadowOf(contact).nextStartedActivity
+        val dial = contact.intentStartedByClicking(number)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:18001234567", dial.data.toString())
     }
